Some PDF titles still produce untidy file names. A title like "Report.pdf " with a trailing space or dot is saved as "Report.pdf.pdf", and the same doubling happens when shortening a long title leaves ".pdf" at its end. A tab at either end becomes an underscore, although tabs are meant to be trimmed, so a title of only tabs never gets the URL-based name. A broken half of an emoji can turn into a question mark in long names. Names should come out clean in all these cases, with broken halves replaced by an underscore at any length.

The individual rules for a name are sound, but buildFileName applies them in an order that lets one step undo or hide what another step is for. It strips the suffix, sanitizes, trims, truncates and trims again. Each step looks at the name once, as the step before left it, and nothing goes back to check whether an earlier rule has stopped holding.

The most visible result is the doubled extension. stripPdfSuffix only looks at the very last four characters. With "Report.pdf " those are "pdf" and a space, so the loop breaks at once and returns the title unchanged. Sanitizing has nothing to replace, trimSpaces then removes the space, and the name is "Report.pdf" with nobody left to strip it. Adding PDF_EXTENSION gives "Report.pdf.pdf". A trailing dot behaves the same way.

Truncation opens a second route to the same result. Take 196 letters followed by ".pdf draft", which is 206 bytes. Nothing is stripped, because the title ends in "draft". Cut to 200 bytes, the name ends exactly after ".pdf", and trimSpaces sees no space or dot at the end. The outcome is 196 letters and ".pdf.pdf". The existing comment already knows that truncation can expose a trailing space or dot; it just does not consider the suffix.

The tab problem comes from order as well. sanitizeFileName replaces every character below 32 with an underscore, and a tab is one of them. By the time trimSpaces runs there is no tab left to trim, only an underscore that it rightly keeps. "\tReport" therefore becomes "_Report.pdf", and a title holding a single tab becomes "_.pdf". The class comment promises the URL hash for a name made only of spaces, tabs and dots, so the second result contradicts the documented behaviour outright.

The last case is an unpaired surrogate, which is what remains when something cuts a title in the middle of an emoji. The check in sanitizeFileName lets it through. In truncateUtf8 the name goes through getBytes with UTF-8, and Java encodes such a half as a question mark. A short name returns value untouched, but a name over the limit is rebuilt from those bytes, so the question mark ends up in it. That character is almost certainly one of the nine reserved ones, and it appears after sanitizing has finished.

For the ends, I want one operation that cleans them completely, called both before sanitizing and after truncation. I call it cleanEnds. It alternates between trimming the tail and removing one suffix until a full round leaves the tail where it was. Every round that continues has made the tail shorter, so the loop always finishes. Simply calling trimSpaces before stripPdfSuffix would fix "Report.pdf " but not "Report.pdf .pdf", where removing the outer suffix uncovers another space and another suffix behind it.

The head needs some care. Trimming both ends first is the obvious move, and it would break a title of just ".pdf". Today that strips to empty and gets the hash name. If its leading dot went first, "pdf" would remain, no suffix would match, and the file would be called "pdf.pdf". So cleanEnds settles the tail first and only then moves the start forward. ".pdf" still reduces to empty, and ".pdf." now does too, where today it turns into "pdf.pdf".

Running cleanEnds before sanitizeFileName is what makes tabs trimmable again. Sanitizing afterwards cannot create new work at the ends, because it only writes underscores or copies characters that are already there. A tab in the middle of a title still becomes an underscore. So does a newline at the end: the documented set to trim is spaces, tabs and dots, and I see no reason to widen it here.

With cleaning done up front, a single check for an empty name is enough. An empty string passes through sanitizing and truncation as empty, and the existing test at the end of buildFileName then picks md5Prefix(url). The earlier fallback inside the truncateUtf8 call can go. The hash is short hex and needs neither truncation nor trimming, so titles that reach the fallback today get the same name as before.

For surrogates, I prefer to act in sanitizeFileName instead of patching the truncation. The loop copies a valid pair whole and moves past both halves, so a complete emoji survives as it does now. Any surrogate that reaches the condition after that is unpaired and becomes an underscore like the other unusable characters. The byte conversion then has nothing to turn into a question mark. This does change short names too: a lone half that is kept today becomes an underscore. That is intended, since otherwise the result would depend on how long the title is.

I did consider deleting unpaired surrogates. Every other unusable character leaves an underscore as a visible mark, though, and deletion could also leave a space or dot newly exposed at an end after the first cleaning. Replacement avoids that and keeps the rule uniform. The comment beside getBytes should state that it relies on this, because otherwise the dependency between the two methods is easy to miss.

The helpers become index based: trimTail and stripPdfSuffix each take the current end and return a new one, and trimHead returns the start. That keeps the loop cheap and makes its stopping condition a plain comparison. stripPdfSuffix no longer needs its own length check, since regionMatches returns false for a negative offset. Matching stays case-insensitive, so "Report.PDF.pdf" still reduces to "Report".

The signature of buildFileName stays as it is. PdfDownloader passes the source title, or the last path segment of the URL when the title is empty. An ordinary segment such as "report.pdf" still gives "report.pdf". Only names hit by one of these cases come out differently, so a file saved earlier under a doubled extension would get a new name on its next download. Whether anything looks up old files by name still has to be checked, but I expect the tidier name is worth that.

Tests should pin "Report.pdf ", "Report.pdf." and "Report.pdf .pdf" to "Report.pdf", and "\tReport" to the same. A lone tab, ".pdf" and ".pdf." should all equal the result for a null title with the same URL. The title of 196 letters plus ".pdf draft" should give those letters and a single extension, 200 bytes in total. Finally, a lone high surrogate should become an underscore in both a short and an over-long title, while a complete emoji stays intact in a short one.

@@ -1,7 +1,8 @@
 /*
  * Builds a file-system-safe PDF file name from a title and a URL. buildFileName runs a fixed
- * pipeline: strip repeated .pdf suffixes, replace reserved and control characters with
- * underscores, trim spaces, tabs and dots at both ends, cap the UTF-8 length, and trim again.
+ * pipeline: clean both ends, replace characters that cannot stand in a file name with
+ * underscores, cap the UTF-8 length, and clean the ends again. Cleaning the ends removes
+ * spaces, tabs, dots and trailing .pdf suffixes, in whatever order they are mixed.
  * Whenever the name comes out empty, it falls back to a short MD5 hex prefix of the URL. The
  * extension is appended last, so the result is at most 204 bytes.
  */
@@ -23,9 +24,9 @@
 
 /**
  * PDF 文件名：
- * - 主名来自传入的名称，去掉结尾的 .pdf。
- * - 统一追加 .pdf，并把所有非法字符替换为下划线。
- * - 按 UTF-8 字节截断到 200 内。
+ * - 主名来自传入的名称，去掉首尾的空格、制表符和点，以及结尾的 .pdf（可任意交错）。
+ * - 统一追加 .pdf，并把所有非法字符（含不成对的代理项）替换为下划线。
+ * - 按 UTF-8 字节截断到 200 内，截断后再清理一次首尾。
  * - 主名为空或只剩空格、制表符和点时退回到 URL 哈希。
  */
 final class PdfFileNames {
@@ -41,35 +42,48 @@
 
     @NonNull
     static String buildFileName(@Nullable String rawName, @Nullable String url) {
-        String withoutPdfSuffix = stripPdfSuffix(rawName);
-        String sanitizedName = sanitizeFileName(withoutPdfSuffix);
-        String trimmedName = trimSpaces(sanitizedName);
-        // Example: "Report.PDF.pdf" strips to "Report" and ends as "Report.pdf", while "  ..  "
-        // trims to empty and uses the URL hash instead.
-        String baseName = truncateUtf8(TextUtils.isEmpty(trimmedName) ? md5Prefix(url) : trimmedName, MAX_FILE_NAME_BYTES);
-        // Truncation can leave a trailing space or dot, or drop a split character, so the name is
-        // trimmed again; if nothing remains, the hash is used.
-        baseName = trimSpaces(baseName);
+        // The ends are cleaned before sanitizing, because sanitizing turns a tab into '_' and
+        // would hide it. Example: "Report.PDF.pdf " cleans to "Report" and ends as "Report.pdf",
+        // while "  ..  " cleans to empty and uses the URL hash instead.
+        String sanitizedName = sanitizeFileName(cleanEnds(rawName));
+        // Truncation can expose a space, dot or .pdf that stood inside the longer name, so the
+        // ends are cleaned again.
+        String baseName = cleanEnds(truncateUtf8(sanitizedName, MAX_FILE_NAME_BYTES));
         if (TextUtils.isEmpty(baseName)) {
             baseName = md5Prefix(url);
         }
         return baseName + PDF_EXTENSION;
     }
 
-    private static String stripPdfSuffix(@Nullable String name) {
+    /**
+     * Removes spaces, tabs and dots from both ends, and .pdf suffixes from the tail.
+     */
+    private static String cleanEnds(@Nullable String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        String result = name;
-        // Strips the suffix case-insensitively and repeatedly, so "a.pdf.PDF" becomes "a".
-        while (result.length() >= PDF_EXTENSION.length()) {
-            int suffixStart = result.length() - PDF_EXTENSION.length();
-            if (!result.regionMatches(true, suffixStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
-                break;
-            }
-            result = result.substring(0, suffixStart);
+        // Either step can uncover work for the other, so both repeat until the tail stays put.
+        // Example: "a.pdf .PDF." becomes "a".
+        int end = name.length();
+        int previousEnd;
+        do {
+            previousEnd = end;
+            end = trimTail(name, end);
+            end = stripPdfSuffix(name, end);
+        } while (end < previousEnd);
+        // The head goes last: trimming it first would turn ".pdf" into "pdf", which no longer
+        // matches the suffix.
+        return name.substring(trimHead(name, end), end);
+    }
+
+    private static int stripPdfSuffix(String name, int end) {
+        int suffixStart = end - PDF_EXTENSION.length();
+        // The match ignores case. When fewer characters remain than the suffix has, the offset is
+        // negative and nothing matches.
+        if (name.regionMatches(true, suffixStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            return suffixStart;
         }
-        return result;
+        return end;
     }
 
     private static String sanitizeFileName(String raw) {
@@ -80,9 +94,16 @@
         StringBuilder builder = new StringBuilder(raw.length());
         for (int i = 0; i < raw.length(); i++) {
             char current = raw.charAt(i);
-            // Characters below 32 and the nine reserved characters each become '_', so "a/b:c"
-            // becomes "a_b_c".
+            // A valid surrogate pair is one character, such as an emoji, and is copied whole.
+            if (i + 1 < raw.length() && Character.isSurrogatePair(current, raw.charAt(i + 1))) {
+                builder.append(current).append(raw.charAt(i + 1));
+                i++;
+                continue;
+            }
+            // Characters below 32, the nine reserved characters and unpaired surrogates, which
+            // have no UTF-8 form, each become '_', so "a/b:c" becomes "a_b_c".
             if (current < 32
+                    || Character.isSurrogate(current)
                     || current == '/'
                     || current == '\\'
                     || current == ':'
@@ -100,16 +121,20 @@
         return builder.toString();
     }
 
-    private static String trimSpaces(String value) {
+    private static int trimHead(String value, int end) {
         int start = 0;
-        int end = value.length();
         while (start < end && isTrimmableChar(value.charAt(start))) {
             start++;
         }
-        while (end > start && isTrimmableChar(value.charAt(end - 1))) {
-            end--;
+        return start;
+    }
+
+    private static int trimTail(String value, int end) {
+        int tail = end;
+        while (tail > 0 && isTrimmableChar(value.charAt(tail - 1))) {
+            tail--;
         }
-        return value.substring(start, end);
+        return tail;
     }
 
     private static boolean isTrimmableChar(char value) {
@@ -119,6 +144,8 @@
     }
 
     private static String truncateUtf8(String value, int maxBytes) {
+        // The value must be sanitized already: getBytes would encode an unpaired surrogate as '?',
+        // which is a reserved character.
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         if (bytes.length <= maxBytes) {
             return value;
